The nearby list always shows everyone the server returns, so someone looking for a person to chat with now has to scroll past offline users. Let the hosting screen call `showOnlineOnly(true)` or `showOnlineOnly(false)` on the fragment, off by default, and restart the list when the choice changes. It should also work before the view exists. A page with few online users must not look like the end of the list, nor force pull after pull. An answer from a superseded load must never land in the new list, and pulling for more during a running load must not skip a page.

The success callback of `getData` puts every entry of `body.data?.contents` into `datas`, whatever its state. The parameters visible around that call cover things like the minimum and maximum age, and the fragment's fields offer no way to say that only people who are online now are wanted. The beans do carry an `online` flag, so the information arrives and is simply not used to narrow the list.

The first question is where the narrowing belongs. Sending a new parameter to `nearbyPerson` would be the neatest for paging, but I do not know that the server accepts one, and inventing a key in the request map would be a guess about a protocol. So I filter what comes back. That keeps the request exactly as it is and makes the choice a purely local matter.

The second question is whether to filter in the adapter or in `datas`. If hidden people stayed in `datas`, every position derived from the list would need translating, and other parts of the fragment probably index the same list by row. Keeping only the shown people in `datas` avoids that: a row and its bean still share one index, and no second list has to be kept in step.

Filtering on arrival has one trap, which is the end-of-list test. Today the callback treats `body.data?.contents!!.size < 20` as the last page, provided `datas` is not empty. If I counted the filtered people instead, nearly every page would look like the last one. So `lastPage` is computed from the unfiltered `contents`, and only the result of the filter goes into `datas`.

Take a first page of 20 people of whom 3 are online. Under the present lines all 20 are added, 20 is not below 20, and load-more stays on. With the option off the new lines give the same. With it on, 3 rows are added and `lastPage` is still false, because 20 people came back. Counting the 3 would have switched load-more off and shown the footer while further pages were waiting.

Three rows from a whole page is still a poor result for one gesture, and zero is worse, since the spinner would end with nothing to see. So one load may continue into the following pages. It stops once 10 online people have been found, once four extra pages have been used, or once the last page is in. Continuing the example, if the second page holds 8 online people among 20, the total becomes 11 and the load stops there with `page` at 2. The cap matters as much as the target: late at night there may be nobody online for many pages, and one pull should not walk the whole server list.

The continuation needs its own counters, and these should not become part of `getData`, which takes no arguments and is called from several places. `getData` therefore stays as it is to callers and starts `loadNearbyPage` with a fresh allowance, and only that private function passes the remaining pages and the running total along. The adapter is notified after every page, before the next request starts, so the recycler view never sees `datas` change without being told, and people appear as they are found.

The spinners have to follow the whole chain. Today `finishRefresh` and `finishLoadMore` run at the top of the success callback. If they ran after each page, the user could pull again in the middle of a chain and two loads would advance the same `page`. I decide `loadNext` first and finish the spinners only when no further page follows. One small consequence is that `contents` is now read before the spinners are finished; an answer without contents throws as it does now, only slightly earlier.

Restarting the list while something is in flight is the part that needs most care. The callback looks at the current `page`, not at the page it asked for. Suppose page 3 is on its way when the option is switched and `page` goes back to 1. Under the present lines the answer for page 3 would pass the `page == 1` test, replace the list and stand in for page 1. With continuation it could even start a chain of its own. So each request takes a number from `latestLoad`, and an answer whose number is no longer the latest is ignored, on success and on failure alike. The failure side counts too, because a stale failure would otherwise roll back a page that belongs to the newer load.

Dropping older answers creates one new risk, which I close in the load-more listener. A load started by the switch shows no spinner, so the user can pull for more while page 1 is still on its way. The listener would then raise `page` to 2, the answer for page 1 would count as superseded, and its people would be lost. With `waitingForPage` the pull starts nothing of its own, and the running load ends that spinner when it finishes. The flag is set before the request goes out and cleared by the answer that counts.

The switch itself does little. It returns at once if the choice is unchanged, so setting the same value twice costs no request. If `adapter` is still null it only stores the choice, since the first load will read it; this matters because the discovery screen creates the fragment with an empty constructor and may well configure it before the view is built. Otherwise it hides the footer, sets `page` to 1 and calls `getData`.

When the option is turned on, the offline rows already loaded go at once instead of waiting for the answer. That gives an immediate reaction, and it also means that a failed request leaves a shorter list instead of one that contradicts the choice. Turning it off cannot be answered locally, because the offline people are no longer held, so there the full list comes back with the next successful load. If that load fails, a pull-to-refresh is the way to recover.

Filter changes through `reload`, which the discovery screen already calls, need no work of their own. They go through the same `getData`, so the age and gender choices combine with the online choice, and a late answer for the old filters can no longer replace the new results. If nobody is online even on the last page, `datas` stays empty and the footer stays hidden, because the `datas.size != 0` test is kept as it stands.

A test with a fake server should pin down the following: with the option off, a page of 20 gives 20 rows and one request; with it on, 3 and then 8 online people give 11 rows from two requests; five full pages with nobody online give exactly five requests and then finished spinners. A page of 7 people must show the footer when `datas` has rows, even if none of the 7 is online. Finally, an answer delivered after a switch must leave both `datas` and `page` untouched, and a pull during a running load must not raise `page`.

@@ -65,6 +65,27 @@
 
     var maxAge = -1
 
+    /**
+     * When true, datas keeps only the users who are online. The server is not told about this
+     * choice, so the answers are filtered here. It is changed through showOnlineOnly.
+     */
+    var onlineOnly = false
+        private set
+
+    // Number of the newest request; an answer to an older one is ignored.
+    private var latestLoad = 0
+
+    // True from sending a request until its answer arrives.
+    private var waitingForPage = false
+
+    private companion object {
+        // With onlineOnly set, one load goes on to further pages until it has found this many users.
+        const val MIN_ONLINE_PER_LOAD = 10
+
+        // Limit on those further pages, for times when hardly anyone is online.
+        const val MAX_EXTRA_PAGES = 4
+    }
+
     override fun setLayout() = R.layout.fragment_dressing_by_screening
 
     override fun initView() {
@@ -182,8 +203,12 @@
             getData()
         }
         refreshLayout?.setOnLoadMoreListener {
-            page++
-            getData()
+            // While a load is still running, a second one would push its answer aside and lose that
+            // page. The running load also ends this spinner when it is done.
+            if (!waitingForPage) {
+                page++
+                getData()
+            }
         }
     }
 
@@ -193,6 +218,17 @@
     }
 
     fun getData() {
+        loadNearbyPage(MAX_EXTRA_PAGES, 0)
+    }
+
+    /**
+     * Loads the current page. With onlineOnly set, it goes on to the next page while fewer than
+     * MIN_ONLINE_PER_LOAD users were found, extraPages allows it and the last page is not reached.
+     * found counts the users shown by the earlier pages of the same load.
+     */
+    private fun loadNearbyPage(extraPages: Int, found: Int) {
+        val load = ++latestLoad
+        waitingForPage = true
         HttpRequest {
 
             val maps = HashMap<String, Any>()
@@ -204,8 +240,22 @@
             if (maxAge != -1) maps["maxAge"] = maxAge//最大年龄
 
             HttpObject(it.nearbyPerson(maps), { body ->
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
+                // The list was restarted in the meantime, so this answer no longer belongs to it.
+                if (load != latestLoad) return@HttpObject
+                waitingForPage = false
+
+                val contents = body.data?.contents!!
+                val shown = contents.filter { person -> !onlineOnly || person.online }
+                // The unfiltered size decides, as a full page may hold only a few online users.
+                val lastPage = contents.size < 20
+                val foundNow = found + shown.size
+                val loadNext = onlineOnly && !lastPage && extraPages > 0 && foundNow < MIN_ONLINE_PER_LOAD
+
+                // The spinners stay until the last page of this load has arrived.
+                if (!loadNext) {
+                    refreshLayout?.finishRefresh()
+                    refreshLayout?.finishLoadMore()
+                }
 
                 // On a first page the old list is dropped and load-more is re-enabled after the
                 // last page disabled it.
@@ -213,16 +263,24 @@
                     datas.clear()
                     refreshLayout?.setEnableLoadMore(true)
                 }
-                datas.addAll(body.data?.contents!!)
+                datas.addAll(shown)
                 // Fewer than 20 results marks the last page. For example, if page 3 returns 7,
-                // load-more turns off and the footer shows. The size check keeps an empty result
+                // load-more turns off and the footer shows. The size check keeps an empty list
                 // from showing the footer.
-                if (body.data?.contents!!.size < 20 && datas.size != 0) {
+                if (lastPage && datas.size != 0) {
                     refreshLayout?.setEnableLoadMore(false)
                     (adapter as BaseRecylerAdapter<BaseRecyclerViewHolder>).showFooter()
                 }
                 adapter?.notifyDataSetChanged()
+
+                if (loadNext) {
+                    page++
+                    loadNearbyPage(extraPages - 1, foundNow)
+                }
             }, { _, _ ->
+                // A late failure must not roll back the page of a newer load.
+                if (load != latestLoad) return@HttpObject
+                waitingForPage = false
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
                 // The page is rolled back so the next load-more asks for the same page again: a
@@ -231,6 +289,23 @@
             })
 
         }
+    }
+
+    /**
+     * Switches between all nearby users and only those online, and restarts the list at page 1.
+     * Before initView has run only the choice is stored, and the first load follows it.
+     */
+    fun showOnlineOnly(enabled: Boolean) {
+        if (onlineOnly == enabled) return
+        onlineOnly = enabled
+        if (adapter == null) return
+
+        (adapter as BaseRecylerAdapter<BaseRecyclerViewHolder>).hideFooter()
+        // Offline rows go at once, so the list fits the choice even if the request fails.
+        if (enabled) datas.removeAll { person -> !person.online }
+        adapter?.notifyDataSetChanged()
+        page = 1
+        getData()
     }
 
     fun reload() {
